When video plays through a TextureView, every newly drawn frame is silently ignored, so the app cannot tell when a picture is on screen, for example to lift a placeholder. Let whoever creates the callbacks optionally be told of each new texture frame. Existing creators must see no difference.

The platform already delivers the event we want: onSurfaceTextureUpdated is called each time the content of a SurfaceTexture is updated. Today its body is empty, so the signal ends there. The only constructor takes a ContentSource and nothing else, so a creator has no way to ask for it either. Both ends need a small addition: somewhere to hand in a listener, and a handler that runs it.

I take the listener as an optional second constructor argument, a plain Runnable, because surfaceView is already final and set at construction; a setter would add mutable state for no clear gain. The one-argument constructor stays and passes null, so present creators compile and behave as before. The alternative is to call a new method on ContentSource, but that means changing another class and pushing a per-frame call onto every source, wanted or not. A Runnable carries no arguments, which is enough for "a frame has arrived".

A view can swap its texture, and a late event from the old one should not count as a fresh picture. So the handler compares the incoming texture with the one textureView currently holds, and also tolerates a null textureView. Say texture A is current and a listener is supplied. Today an update for A does nothing; afterwards it runs the listener once, and three updates for A run it three times. An update for a stale texture B does nothing in either case. With no listener, the null test comes first and the handler returns without touching the view.

I report every frame rather than only the first, since a first-frame rule would need state reset whenever a texture is replaced, and a creator can ignore later calls itself. The listener should therefore be cheap, which the comment says. SurfaceHolder.Callback has no matching per-frame event, so this covers textures only. Tests should pin down the current texture, a stale texture, a null textureView and the one-argument constructor.

@@ -18,10 +18,20 @@
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
     public final ContentSource surfaceView;
+    private final Runnable textureFrameListener;
 
     public SurfaceCallbacks(ContentSource surfaceView) {
+        this(surfaceView, null);
+    }
+
+    /**
+     * Also runs [textureFrameListener], unless it is null, for each new frame of the source's
+     * current texture. A SurfaceHolder reports no frames, so the listener never runs for one.
+     */
+    public SurfaceCallbacks(ContentSource surfaceView, Runnable textureFrameListener) {
         super();
         this.surfaceView = surfaceView;
+        this.textureFrameListener = textureFrameListener;
     }
 
     @Override
@@ -71,6 +81,14 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Called for every frame, so the listener has to be cheap.
+        if (this.textureFrameListener == null) {
+            return;
+        }
+        TextureView textureView = this.surfaceView.textureView;
+        if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture) {
+            this.textureFrameListener.run();
+        }
     }
 
     @Override
